Tapping the redeem button on the service detail screen sends the request at once, so a stray tap can spend the user's beans. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

The tv_dh branch of the click handler passes the "id" extra directly to consumeServices, and the first thing that method does is show the loading indicator and start building the SearchBean. Nothing but the 300 ms double-tap check stands between the tap and the request. Redeeming costs beans, and I see no step here that would let the user back out, so one accidental touch is probably enough to lose them.

I want the question asked between the tap and consumeServices, leaving that method as it is. Putting it inside consumeServices would mix asking with sending and would blur the point where loading starts. A platform AlertDialog is enough: it needs only a message and two buttons. CodeDialog is used for showing a returned code, so it is probably a poor fit for a yes or no question. I also considered putting the bean cost in the message, but that text depends on the detail reply, which may not have arrived when the button is tapped, so a fixed sentence is safer.

With an "id" extra of "12", a tap today calls consumeServices("12") immediately. Afterwards the same tap only shows 确定要兑换该服务吗？; choosing 确定 calls consumeServices("12"), while 取消, the back key or a touch outside closes the dialog with no loading indicator and no request. If the extra is missing, id is null today and reaches consumeServices as null; after confirmation it still does, so that case keeps its present handling. StoreConversionActivity opens this screen by a plain Intent on the class, and that needs no change.

The id has to be final so the listener can use it, which also fixes the value at the moment of the tap. A test should pin down that tapping tv_dh alone never reaches the presenter, that 确定 leads to exactly one consumeService call with the same id, and that cancelling or dismissing leads to none and leaves the loading indicator hidden.

@@ -7,6 +7,8 @@
  */
 package com.talrera.lansiu.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -101,7 +103,7 @@
                 case R.id.tv_dh:
                     // If the extra is missing, id is null and consumeServices leaves serviceId
                     // unset.
-                    consumeServices(getIntent().getStringExtra("id"));
+                    confirmConsumeServices(getIntent().getStringExtra("id"));
                     break;
             }
         }
@@ -151,6 +153,20 @@
         });
     }
 
+    // Asks before any beans are spent; the request is sent only when the user confirms.
+    private void confirmConsumeServices(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要兑换该服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        consumeServices(id);
+                    }
+                })
+                .show();
+    }
+
     private void consumeServices(String id) {
         showLoading(true);
         SearchBean bean = new SearchBean();
